When a user refuses a runtime permission, PermissionUtil leaves the calling screen with nothing to act on. The result check does nothing unless the permission is granted, and a repeated request goes straight to the system without any chance to say why it is needed. Screens should optionally be able to explain a request before it is repeated after a refusal, and go on with it only when they choose. They should also be able to react to a refused result, knowing whether asking again is still worthwhile. Existing calls must behave exactly as they do today.

checkPermissionRunTime has two outcomes. If isGrantedPermission returns true, it runs onHasPermission; otherwise it casts context to Activity and calls requestPermission. checkPermissionRunTimeResult has only one: it runs onHasPermission when the permission is granted, and its if has no else branch. A refusal therefore looks to the caller as if nothing happened, and the next attempt sends the same request with no explanation.

The missing information is available from the platform. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked. It returns false before the first request, and also once the system has stopped showing the dialog. That one boolean serves both needs: before a request it says whether an explanation is due, and after a refusal it says whether another request makes sense. I put it behind a small private helper, shouldExplain, so both paths read it in the same way and its double meaning is documented once.

For the request side, I add an optional onExplain parameter at the end of checkPermissionRunTime, with null as its default. It receives the request itself as a lambda, so a screen can show a dialog and call that lambda from its positive button. A plain notification callback would be weaker, because the system dialog would open on top of the explanation. Returning a boolean would not work well either, since a dialog answers later and the function cannot wait for it. The KDoc has to say that no result callback follows if the lambda is never called.

The result side needs more care about compatibility. FirstScreenV2Activity calls checkPermissionRunTimeResult with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional denial callback to the existing function, those lambdas would become the denial handler and the required onHasPermission argument would be missing. Putting the new parameter before onHasPermission would break any call that passes the lambda positionally. An overload with four required parameters avoids both problems, because calls with three arguments can only match the existing function. It takes an Activity rather than a Context, so the rationale query needs no cast.

Take READ_MEDIA_IMAGES, refused once and still askable. Today checkPermissionRunTime calls requestPermission immediately. With the new lines and an onExplain argument, shouldExplain returns true, so onExplain gets the request and nothing is sent until the screen runs it. If the user refuses again and the system will no longer ask, the existing result function still does nothing, while the overload calls onDenied(false). If the permission can still be requested, it calls onDenied(true).

On a first request shouldExplain returns false, so the request goes out directly even when onExplain is supplied. That is right, because no refusal has happened yet. The same holds for a permission that the system no longer asks about: the request is still made, and the answer comes back through the result callback. A false value after a refusal is a strong hint rather than proof, since dismissing the dialog without choosing can also produce it. I therefore describe the flag in the KDoc as false when the system does not report that another request is useful, instead of claiming a permanent refusal.

Callers that omit onExplain keep their behaviour. The grant check still comes first, the cast to Activity still happens only when the permission is missing, and the same requestCode reaches requestPermission. The call forms in FirstScreenActivity and FirstScreenV2Activity, with requestCode named or in fourth position, still fit because the new parameter comes last. The KDoc sentence about requesting needs amending, and the header comment should mention the two new callbacks.

Tests should pin four cases for checkPermissionRunTime: granted, missing without onExplain, missing with onExplain and a false rationale, and missing with onExplain and a true rationale. In the last case no request may be sent until the passed lambda runs, and then exactly one with the given code. For the overload, a test should check that only onHasPermission runs when the permission is granted, and that onDenied receives the rationale value unchanged otherwise. One call with a trailing lambda should confirm that it still resolves to the existing function.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an Activity. Grant state comes from
  * checkSelfPermission. Missing permissions go to Activity.requestPermissions, whose answer arrives
  * later in onRequestPermissionsResult under the given request code. isPermissionManagerAllFile
- * returns true up to API 29 and otherwise reports all-files access.
+ * returns true up to API 29 and otherwise reports all-files access. Callers may pass callbacks to
+ * explain a request that was refused before and to react when a permission is refused.
  */
 package com.mx.lanlelin.widget.photowidget.util
 
@@ -45,6 +46,14 @@
         activity.requestPermissions(arrayOf(permission), requestCode)
     }
 
+    /**
+     * True when the user has refused the permission but can still be asked. It is false before the
+     * first request, and also once the system no longer shows the dialog.
+     */
+    private fun shouldExplain(activity: Activity, permission: String?): Boolean {
+        return activity.shouldShowRequestPermissionRationale(permission!!)
+    }
+
     fun isPermissionManagerAllFile():Boolean{
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q)
             return true
@@ -56,17 +65,27 @@
      * Runs onHasPermission at once only when granted. Otherwise it casts context to Activity,
      * which throws ClassCastException for other contexts, and requests without invoking the
      * callback; checkPermissionRunTimeResult re-checks and runs it only if granted.
+     * If the permission was refused before and can still be asked for, onExplain is run instead
+     * of the request when given. It must call proceed to send the request; if it never does, no
+     * result callback follows.
      */
     fun checkPermissionRunTime(
         context: Context,
         permission: String?,
         onHasPermission: () -> Unit,
-        requestCode: Int = PERMISSION_REQUEST_CODE
+        requestCode: Int = PERMISSION_REQUEST_CODE,
+        onExplain: ((proceed: () -> Unit) -> Unit)? = null
     ){
-        if(isGrantedPermission(context, permission))
+        if(isGrantedPermission(context, permission)) {
             onHasPermission()
+            return
+        }
+        val activity = context as Activity
+        val request = { requestPermission(activity, permission, requestCode) }
+        if(onExplain != null && shouldExplain(activity, permission))
+            onExplain(request)
         else
-            requestPermission(context as Activity, permission, requestCode)
+            request()
     }
     fun checkPermissionRunTimeResult(
         context: Context,
@@ -76,4 +95,20 @@
         if(isGrantedPermission(context, permission))
             onHasPermission()
     }
+
+    /**
+     * Runs onHasPermission when granted and onDenied otherwise. canAskAgain is false when the
+     * system does not report that another request is useful, so the app settings may be needed.
+     */
+    fun checkPermissionRunTimeResult(
+        activity: Activity,
+        permission: String?,
+        onHasPermission: () -> Unit,
+        onDenied: (canAskAgain: Boolean) -> Unit
+    ){
+        if(isGrantedPermission(activity, permission))
+            onHasPermission()
+        else
+            onDenied(shouldExplain(activity, permission))
+    }
 }
